When the banner request is attached to a different activity, the container it added to the previous activity is never taken out of that activity's layout. Only the latest container is removed when the request finishes, so earlier activities keep a dead banner area. A failed container setup also keeps the activity remembered, so later attaches to that same activity never retry. The internal reattach helper likewise adds nothing. Each activity should hold at most one container, a failed setup should be retried, and finishing should leave no container behind anywhere.

The request keeps two fields, `activity` and `bannerContainer`, that describe where the banner area lives. `attach` compares the incoming activity with the remembered one. If they differ, it first overwrites `this.activity` and then builds a fresh `LinearLayout`, sizes and positions it, and hands it to `AddView` on the new activity. Nothing in that branch touches the container that was created for the previous activity. That container stays in the old activity's layout with whatever banner view it holds.

`execute` is the only place that takes a container out of a layout. It does this only for the pair currently in the fields, and only when both are non-null. So the cleanup covers the last activity the request saw, and every earlier container is left behind for good.

The catch block in `attach` has a second weakness. The old code sets `this.activity = activity` before it builds anything. If the constructor, the layout parameters or `AddView` throws, the catch nulls `bannerContainer` but keeps `this.activity`. A later `attach` with the same activity then fails the `this.activity != activity` test and skips the setup, so the container stays null for that activity. `execute` also refuses to clear `activity` in that state, because its guard needs both fields to be set.

`reattach` has a matching flaw. Its comment says it adds the container to the current activity again, but it only calls `attach(this.activity)`. That is exactly the case `attach` treats as "already attached, reuse". In practice it does nothing except possibly trigger `showBanner` through the handshake flag. It is private and unused today, but it should do what it claims.

Example one: `attach(A)` succeeds, then `attach(B)` succeeds, then the request finishes. Under the present lines, A still holds container cA, B held cB, and `execute` removes only cB from B, so cA stays in A forever. Under the new lines, cA is emptied and removed from A before cB is built. When `execute` runs, it removes cB from B. Neither activity keeps a container.

Example two: `attach(A)` throws inside `AddView`, then `attach(A)` is called again. Under the present lines the second call sees `this.activity == A` and skips the setup, leaving `bannerContainer` null. Under the new lines the failure clears `activity` as well, so the second call builds and adds a new container.

The core of the fix is one private step that takes the current container out of its activity and then forgets both fields. It first empties the container with `removeAllViews`, so the banner view has no parent left that would stop it from being added to a new container. Then, if an activity is remembered, it calls `RemoveView` on it. Finally it sets both fields to null whether or not there was anything to remove. The fields then describe a single invariant: either both point at a container that really sits in that activity's layout, or both are null.

`attach` calls this step at the start of the "different activity" branch, before building the new container. The new container is built into a local variable, and `activity` and `bannerContainer` are assigned only after `AddView` has returned. A half-built container is never recorded, and the catch block can clear both fields to keep the invariant. The attach comment about repeated attaches stays true. I reword the catch comment so it says the activity is forgotten too. The clearing keeps the old effect that `showBanner` finishes the request when no container exists, and it also lets a later attach try again.

I considered adding a second condition to the `if`, such as "or the container is null". Once a failure clears `activity`, though, the plain inequality already lets a retry through, so the extra test would only hide the invariant. I also considered removing the old container lazily in `execute` by keeping a list of every container ever created. That keeps views in layouts for the whole time the request is alive, which is the very problem, and it needs bookkeeping nothing else uses.

`execute` replaces its guarded block with the same step. Listeners are still cleared first and `complete()` is still called last, so the order callers depend on does not change. The new behaviour is that the container is emptied before it is removed, and `activity` is cleared even when the container was already null. After `execute`, `closeBanner` still sees a null container and does nothing, as before.

`reattach` becomes: remember the current activity, run the detach step, then call `attach` with the remembered activity if there was one. Because the fields are null at that point, `attach` takes the build branch and really adds a new container. After that, the shown-handshake at the end of `attach` behaves as it does on any other attach. I also put a short comment on the two fields stating that they are set and cleared together, so the next reader knows the contract the helper relies on.

Some edge cases remain. `attach(null)` used to overwrite `activity` with null and then fail inside the `LinearLayout` constructor. Now it first detaches the old container and then fails the same way, leaving both fields null. That is at least as clean, and `RequestQueue` only calls `attach` with a non-null context anyway. If `RemoveView` on the old activity throws inside `attach`, the existing catch handles it and clears the fields. In `execute` I deliberately add no new catch, so an exception from `RemoveView` propagates exactly as it does now.

Threading is unchanged. The helper runs on whatever thread `attach` or `execute` ran on before. `closeBanner` still reads `bannerContainer` and posts to `activity`, and because both fields now change together, there is no longer a state where the container is null but an activity is still held.

Tests should pin down several things. After attaching to A and then B, A no longer holds the container. After `execute`, neither activity holds one and both fields are null. An `AddView` failure followed by a second attach to the same activity results in a container being added. `reattach` on an attached request removes the old container and adds exactly one new one to the same activity. And when the shown flag is already set, a repeated attach to the same activity still adds no second view.

@@ -13,6 +13,7 @@
  */
 final class BannerRequest extends NoahRequest implements Noah.OnBannerListener, Noah.OnBannerViewListener
 {
+	// the activity whose layout holds bannerContainer; both are set and cleared together
 	private UIActivity activity = null;
 	private LinearLayout bannerContainer = null;
 	private int marginLeft = 0;
@@ -44,7 +45,27 @@
 	 */
 	private void reattach()
 	{
-		this.attach(this.activity);
+		UIActivity current = this.activity;
+		// attach reuses the container of an activity it already holds, so the old container is
+		// taken out first and a fresh one is added.
+		this.detachContainer();
+		if(current != null) this.attach(current);
+	}
+
+	/**
+	 * バナーのコンテナを追加先のActivityから取り除き、両方を忘れる
+	 */
+	private void detachContainer()
+	{
+		if(this.bannerContainer != null)
+		{
+			// The container is emptied first, so the banner view has no parent left that would
+			// keep it from being added to a new container.
+			this.bannerContainer.removeAllViews();
+			if(this.activity != null) this.activity.RemoveView(this.bannerContainer);
+		}
+		this.activity = null;
+		this.bannerContainer = null;
 	}
 
 	/**
@@ -83,20 +104,26 @@
 			// added.
 			if(this.activity != activity)
 			{
-				this.activity = activity;
-				bannerContainer = new LinearLayout(this.activity);
-				bannerContainer.setOrientation(LinearLayout.VERTICAL);
+				// The container of the previous activity is taken out of its layout first, so
+				// that activity is not left with a stale banner area.
+				this.detachContainer();
+				LinearLayout container = new LinearLayout(activity);
+				container.setOrientation(LinearLayout.VERTICAL);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
 				layoutParams.setMargins(this.marginLeft, this.marginTop, 0, 0);
-				bannerContainer.setLayoutParams(layoutParams);
-				bannerContainer.removeAllViews();
-				this.activity.AddView(bannerContainer);
-
+				container.setLayoutParams(layoutParams);
+				container.removeAllViews();
+				activity.AddView(container);
+				// Only a container that is really in the layout is remembered.
+				this.activity = activity;
+				this.bannerContainer = container;
 			}
 		}
 		catch(Exception e)
 		{
 			// A failed container setup leaves it null, so showBanner will finish the request.
+			// The activity is forgotten as well, so a later attach to it sets the container up again.
+			this.activity = null;
 			this.bannerContainer = null;
 		}
 		if(this.shown.getAndSet(true))
@@ -126,12 +153,9 @@
 		// request that has finished.
 		Noah.setOnBannerListener(null);
 		Noah.setOnBannerViewListener(null);
-		if(activity != null && bannerContainer != null)
-		{
-			activity.RemoveView(this.bannerContainer);
-			activity = null;
-			bannerContainer = null;
-		}
+		// The container is taken out of the activity it was added to, and both are forgotten even
+		// when the container setup had failed.
+		this.detachContainer();
 		this.complete();
 	}
 
